Jackie's night skin and glowing eyes depend only on the time of day, so during a daytime thunderstorm, when the sky goes dark, Jackie still looks like it does in daylight. Thunderstorms should count as night for both the texture and the eyes, and the two must keep switching together.

Today the eyes layer and the texture lookup each take the level's day time modulo 24000 and call it night when the remainder is at least 18000 or at most 4000. Nothing else feeds into that test. A thunderstorm at, say, day time 6000 leaves a remainder of 6000, so both places pick day: the day texture is returned and the eyes layer returns early without drawing. In vanilla a storm is the other dark period when hostile mobs are about, so a creature with a night look that ignores storms seems inconsistent.

The two places repeat the same test by design so the skin and the eyes change on the same tick. I could pull the test into one shared helper, but that means reshaping both methods and moving their explanatory comments. The smaller change is to extend the existing expression the same way in both places: OR in the level's thunder check, `level.m_46470_()`, after the time comparisons. Because both expressions stay identical, they still agree. I use thunder and not plain rain because ordinary rain barely darkens the sky, and a skin that flips with every shower would be noisy.

Both places already return before the test when the level is null: the eyes draw nothing and the texture falls back to day. That stays, so the thunder call never runs without a level. Negative day times still give a negative remainder, which passes `time <= 4000` as before. The comments beside both tests, and the header comment that describes them as a pure day-time test, have to mention the storm so they stay true. A test should pin down a day time of 6000 with thunder, which gives the night texture and drawn eyes, and 6000 without thunder, which gives the day texture and no eyes. It should also check that 4001 in a storm now counts as night while 4001 in clear weather still counts as day.

For example, day time 30000 gives a remainder of 6000. In clear weather both the old and the new test give day. During a thunderstorm the old test gives day, and the new one gives night, so Jackie shows the night texture and the full-bright eyes.

@@ -1,7 +1,8 @@
 /*
- * Renders Jackie with a texture chosen by the world's time of day, a full-bright eyes layer drawn
- * only at night, a 1.35 scale and an animated model. The texture lookup and the eyes layer repeat
- * the same night test on day time modulo 24000, so the night skin and the glowing eyes switch on
+ * Renders Jackie with a texture chosen by the world's time of day and weather, a full-bright eyes
+ * layer drawn only at night, a 1.35 scale and an animated model. The texture lookup and the eyes
+ * layer repeat the same night test on day time modulo 24000, also counting a thunderstorm as
+ * night, so the night skin and the glowing eyes switch on
  * the same tick. The model subclass resets all parts, plays an idle clip from the entity's
  * animation state and a walk clip from limb movement, and then runs the base model setup.
  */
@@ -46,8 +47,8 @@
                 // which also counts as night.
                 long time = level.m_46468_() % 24000;
                 // Night wraps across the day boundary, covering 18000 through 23999 and 0 through
-                // 4000.
-                boolean isNight = time >= 18000 || time <= 4000;
+                // 4000. A thunderstorm darkens the sky, so it counts as night at any time.
+                boolean isNight = time >= 18000 || time <= 4000 || level.m_46470_();
 
                 if (!isNight) return;
 
@@ -72,8 +73,8 @@
 
         long time = level.m_46468_() % 24000;
         // Same test as the eyes layer; for example a remainder of 4000 still picks the night
-        // texture, while 4001 picks the day one.
-        boolean isNight = time >= 18000 || time <= 4000;
+        // texture, while 4001 picks the day one unless a thunderstorm is going on.
+        boolean isNight = time >= 18000 || time <= 4000 || level.m_46470_();
         return isNight ? NIGHT_TEXTURE : DAY_TEXTURE;
     }
 
